The error-reporting tests for the Sesler screen repeat the same setup in almost every case: they cast the launched screen, bind handlers by building a symbol for each name, pair event registration with a binding by hand, and find the first button to click it. This noise hides what each test actually checks, and it makes it easy to register one event name but bind a different one. The setup should read as briefly as the steps it stands for. Every test must still launch, bind, fire and assert exactly as it does today.

Each test in this class follows the same shape: launch the screen, put zero or more handlers into the form environment under a component-dollar-event name, fire the event, then read the newest alert or the log. The mechanics of those steps are spelled out inline every time. All four tests open with `(Sesler) StartScreen.launch()`. Every binding is written as `sesler.addToFormEnvironment(SimpleSymbol.valueOf("..."), ...)`. Both button clicks are `StartScreen.views(sesler, Button.class).get(0).performClick()`. The permission test twice writes a `registerEventForDelegation(sesler, "Sesler", X)` call followed by a binding of `"Sesler$" + X` by hand.

The last pattern is the real weakness. The event name appears twice, once as a bare string for delegation and once embedded in the symbol text. A typo in only one of them does not fail loudly. Take "PermissionNeeded" registered but "Sesler$PermissionNeeded" misspelled: the dispatch finds no handler and shows a Runtime Error alert. The permission test then asserts exactly that title, so it would pass for the wrong reason. Deriving the bound name from the single event name closes that gap.

I want four small private static helpers next to the existing `handler` and `alertTitle` helpers. The first is a `launch()` that returns the screen already typed as `Sesler`. The second is a `bind(sesler, name, procedure)` that wraps the symbol construction. The third is a `handleScreenEvent(sesler, event, procedure)` that registers the screen's own event under "Sesler" and binds "Sesler$" + event through `bind`. The fourth is a `clickFirstButton(sesler)` that performs the same lookup and click as today. `bind` takes the procedure as `Object`, because the tests pass both a `ProcedureN` from `handler` and an `EventRoutingTest.Recorder`. `addToFormEnvironment` probably already accepts any object as its value, as the Recorder binding suggests.

I considered folding registration into `bind` for every name, including "Button1$Click". I am not doing that. The click tests never register Click themselves, and the screen presumably registers it when it is built. Adding a second registration would change what these tests exercise, even if it is likely harmless. The first test also deliberately registers LongClick without binding anything, so a combined register-and-bind helper cannot express that case anyway. Registration and binding therefore stay separate for component events, and only the screen's own events, where the component name is always "Sesler", get the paired helper. I also keep `handler`, `alertTitle` and the explicit `EventDispatcher.dispatchEvent` calls as they are, since they already read well.

The `launch()` helper declares `throws Exception`. That matches the test methods that call `StartScreen.launch()` today, so the checked exceptions line up. The send-error test declares `throws Throwable` and still compiles against the narrower helper. The lambda in the bad-argument test captures `sesler`, which stays effectively final because it is still a local assigned once from `launch()`.

Behaviour is unchanged. For the permission test, the denied recorder is still registered and bound as Sesler$PermissionDenied before the click. The click still reaches the throwing `needsCamera` body, and the recorder still sees `{Button1, "Click", "CAMERA"}` first. Afterwards `handleScreenEvent(sesler, "PermissionNeeded", needsCamera)` performs the same delegation and the same Sesler$PermissionNeeded binding as the two explicit lines do now. The count stays at 1 and the alert is titled "Runtime Error". For the bad-argument test, `bind(sesler, "Button1$Click", ...)` produces the same symbol as `SimpleSymbol.valueOf("Button1$Click")`, and the click still yields "Bad arguments to open another screen".

Nothing outside this class changes. `Recorder` and `StartScreen` are used exactly as before. The imports stay valid: `SimpleSymbol` is still needed for the "text" argument and inside `bind`, `EventDispatcher` for registration and dispatch, and `Button` for the helper and the first test. Every assertion keeps its expected values, order and position relative to the step that should raise it. That ordering matters because `alertTitle` reads whichever dialog was shown last.

The existing assertions are what pin this refactor down. If `handleScreenEvent` built the wrong symbol, the denied recorder would stay empty and `denied.calls.get(0)` would fail. If `clickFirstButton` chose another view, neither the alert title nor the permission triple would match. No new case is needed to guard the helpers, because every assertion that runs today still runs after them.

@@ -57,9 +57,33 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Launches the screen under test. */
+    private static Sesler launch() throws Exception {
+        return (Sesler) StartScreen.launch();
+    }
+
+    /** Binds a procedure into the form environment under the given name. */
+    private static void bind(Sesler sesler, String name, Object procedure) {
+        sesler.addToFormEnvironment(SimpleSymbol.valueOf(name), procedure);
+    }
+
+    /**
+     * Registers one of the screen's own events for delegation and binds its handler as
+     * Sesler$event, so the event name is written only once.
+     */
+    private static void handleScreenEvent(Sesler sesler, String event, Object procedure) {
+        EventDispatcher.registerEventForDelegation(sesler, "Sesler", event);
+        bind(sesler, "Sesler$" + event, procedure);
+    }
+
+    /** Clicks the first button on the screen, as a user would. */
+    private static void clickFirstButton(Sesler sesler) {
+        StartScreen.views(sesler, Button.class).get(0).performClick();
+    }
+
     @Test
     public void anEventWithNoHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen() throws Exception {
-        Sesler sesler = (Sesler) StartScreen.launch();
+        Sesler sesler = launch();
         // LongClick is registered but no Button1$LongClick is bound, so the dispatch finds no
         // handler and a Runtime Error alert is expected.
         EventDispatcher.registerEventForDelegation(sesler, "Button1", "LongClick");
@@ -75,33 +99,31 @@
 
     @Test
     public void aRuntimeErrorIsTitledWithItsErrorType() throws Exception {
-        Sesler sesler = (Sesler) StartScreen.launch();
+        Sesler sesler = launch();
         // Passes a component where open another screen expects text, so the primitive rejects it
         // and the alert is titled after that operation.
-        sesler.addToFormEnvironment(SimpleSymbol.valueOf("Button1$Click"), handler(() -> runtime.callYailPrimitive(
+        bind(sesler, "Button1$Click", handler(() -> runtime.callYailPrimitive(
                 runtime.open$Mnanother$Mnscreen, LList.list1(sesler.Button2), LList.list1(SimpleSymbol.valueOf("text")), "open another screen")));
-        StartScreen.views(sesler, Button.class).get(0).performClick();
+        clickFirstButton(sesler);
         assertEquals("Bad arguments to open another screen", alertTitle());
     }
 
     @Test
     public void aMissingPermissionRaisesPermissionDeniedExceptInPermissionNeeded() throws Exception {
-        Sesler sesler = (Sesler) StartScreen.launch();
+        Sesler sesler = launch();
         EventRoutingTest.Recorder denied = new EventRoutingTest.Recorder();
-        EventDispatcher.registerEventForDelegation(sesler, "Sesler", "PermissionDenied");
-        sesler.addToFormEnvironment(SimpleSymbol.valueOf("Sesler$PermissionDenied"), denied);
+        handleScreenEvent(sesler, "PermissionDenied", denied);
         ProcedureN needsCamera = handler(() -> {
             throw new PermissionException("CAMERA");
         });
-        sesler.addToFormEnvironment(SimpleSymbol.valueOf("Button1$Click"), needsCamera);
-        StartScreen.views(sesler, Button.class).get(0).performClick();
+        bind(sesler, "Button1$Click", needsCamera);
+        clickFirstButton(sesler);
         // The denied handler receives the component, the event name and the permission name, in
         // that order.
         assertArrayEquals(new Object[]{sesler.Button1, "Click", "CAMERA"}, denied.calls.get(0));
         // The same throwing body now handles PermissionNeeded; the count staying at 1 shows
         // PermissionDenied is not raised from there, and a Runtime Error alert appears instead.
-        EventDispatcher.registerEventForDelegation(sesler, "Sesler", "PermissionNeeded");
-        sesler.addToFormEnvironment(SimpleSymbol.valueOf("Sesler$PermissionNeeded"), needsCamera);
+        handleScreenEvent(sesler, "PermissionNeeded", needsCamera);
         EventDispatcher.dispatchEvent(sesler, "PermissionNeeded");
         assertEquals(1, denied.calls.size());
         assertEquals("Runtime Error", alertTitle());
@@ -109,7 +131,7 @@
 
     @Test
     public void sendErrorHandsTheTextToTheCompanionChannel() throws Throwable {
-        Sesler sesler = (Sesler) StartScreen.launch();
+        Sesler sesler = launch();
         // The text given to send$Mnerror must be the first entry logged under RetValManager.
         sesler.send$Mnerror.apply1("no such block");
         assertEquals("no such block", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
